When a personal application is still under review, the status screen shows the checking panel with the submit time and then never changes. Someone waiting there does not learn the outcome until they leave and open the screen again. While the checking panel is in the foreground, the screen should pick up a new status by itself, and check at once when the user comes back to it. It should ask less often the longer the wait lasts, survive a failed lookup, and do nothing in the background. Late answers must be ignored once the screen is closing.

The personal branch of this screen is a one-shot lookup. getPersonalStatus calls WalletService.getApplyDetail(mApplyId), binds the request with bindUntilDestroy(), and lets onSucceed choose a panel from applicationStatus. As the header comment says, succeeded posts the detail on EventBus and closes, failed shows the reason and a modify button, an empty status reopens the personal form, and anything else shows the checking panel. The only repeat it mentions is a RESULT_OK return for request 4432.

The gap is in that last branch. The checking state is the only one where the user has nothing to do but wait, and it is also the only one that is expected to change without the user. The present code sets the submit time on tvTime and stops there. If the review ends a minute later, the screen keeps claiming that the application is being checked, and the success event that the header comment describes is not posted until somebody triggers another lookup.

The three places that open this screen, the account page, the apply subscriber and the web bridge, all pass type 1, so the personal branch is the one that matters in practice. getCompanyStatus has an empty body, so there is nothing to refresh for a company. I therefore tie the refresh to the checking response itself and not to mType: the mInReview flag is only set inside the personal onSucceed, so the company branch never starts a timer.

The simplest alternative is to repeat the lookup in onResume and nothing else. That helps a user who switches away and back, but not one who stays on the screen, which is the case that looks most broken. A push message would be the cleanest source of the news, but it would need a server side and lies well outside this screen. A main-thread Handler with a delayed Runnable fits the existing structure, because each refresh can simply call getPersonalStatus again and reuse all its branches.

A fixed interval is the next thing I reject. A review is probably done by a person and may take hours, so a short fixed interval wastes requests, and a long one makes a quick decision feel slow. I start at 15 seconds and double the delay after each booking, up to 240 seconds. If the panel appears at second 0 and stays in front, lookups run at seconds 15, 45, 105, 225 and 465, and every 240 seconds after that. Coming back to the screen starts the sequence again at 15 seconds, since a returning user is clearly interested.

Where the next run is booked matters. If onSucceed booked it, a single lookup that fails on the network would never reach onSucceed and the refresh would end silently. So mRefreshTask books its successor first and then starts the lookup. The order is deliberate as well: if a response were ever delivered during the call, its branch could still cancel a run that has already been booked. In onSucceed the checking branch starts the timer only when mInReview is still false, so later checking responses neither reset the delay nor create a second chain.

The foreground rule needs its own flag. onPause cancels the pending run, but a lookup already in flight can still deliver a checking response afterwards, because the request lives until onDestroy. Without mIsForeground that first response would start a timer behind another screen. With it, the response only records mInReview, and onResume then performs an immediate lookup and starts the timer. On the very first onResume after onCreate no checking response has normally been handled yet, so mInReview is false and no duplicate request goes out.

Take an application that is under review when the screen opens and fails 40 seconds later. Under the present lines, the first response shows view_state_checking, and the screen still shows it at second 45 and at any later time. Under the new lines, the lookup at second 15 finds the same status and leaves the panel as it is, and the lookup at second 45 receives failed. That response hides the checking panel, sets the title 审核失败, shows view_state_fail, clears mInReview and cancels the run that was booked for second 105.

Now take one that the service reports as succeeded at second 20. Today nothing happens on screen. With the refresh, the lookup at second 45 gets succeeded and goes through the existing branch, so the event is posted and the activity finishes. I do not cancel the timer in that branch or in the empty-status one, because finish() leads to onPause, which cancels it. Failed is the branch that leaves the screen open, so it is the one that has to stop the timer itself.

Repeating the lookup makes overlapping requests more likely, for example when a timed lookup is still running as the user returns and onResume sends another. If both answer succeeded, the first one posts and calls finish(), but bindUntilDestroy() only drops the second at onDestroy, which can come noticeably later. The event would be posted twice, and an empty status would open the form twice. So onSucceed returns early when isFinishing is true. This has one visible side effect: if the user has just pressed back, an answer arriving in that short window is now ignored. I think that is right, since nobody wants a form to open after leaving.

Overlap can also deliver answers out of order, so an old checking response may arrive after a newer failed one. The screen then shows the checking panel again, but that response also restarts the refresh, and the next lookup 15 seconds later corrects it. I accept this and do not add bookkeeping for requests in flight, because clearing such a flag on failure would depend on how HttpObserver reports errors.

HttpObserver is also the point I still have to check. It probably tells the user about a failed request in some way, and if so, a user who is offline on this screen would see that message on every timed lookup. The doubling delay keeps that to once every four minutes in the long run, which I consider tolerable, but it should be confirmed on a device before release. The checking branch also takes any status it does not recognise, including a null detail, so those cases are refreshed as well. That is harmless and gives an odd answer a chance to recover.

Two comments need attention along with the code. The header describes what each status does and must now say that the checking panel repeats the lookup. The comment above the hiding of the two panels names onActivityResult as the case where a lookup repeats, and the timed refresh is now another. Hiding both panels and showing one again happens within a single main-thread call, so a refresh that finds the same status should cause no flicker.

Tests should pin down the timing and the stops. With a fake service and a controlled main looper, a checking response should lead to a second lookup at second 15 and a third at second 45, and a lookup that errors should not prevent the next one. After onPause no lookup should run however far the clock moves, and onResume should send exactly one at once. A failed response should end the sequence, two succeeded responses in a row should post one event, and a company screen should never start a timer.

@@ -4,8 +4,9 @@
  * with the request bound to this activity's lifetime, and branches on applicationStatus. Succeeded
  * posts the detail on EventBus and closes. Failed shows the reason and a modify button. An empty
  * status reopens the personal form and closes. Any other value shows the checking panel with the
- * submit time. Other types go to getCompanyStatus. A RESULT_OK return for request 4432 repeats the
- * lookup for the current type.
+ * submit time, and while that panel is in the foreground the lookup repeats with growing delays.
+ * Other types go to getCompanyStatus. A RESULT_OK return for request 4432 repeats the lookup for
+ * the current type.
  */
 package cn.solsarex.android.saas.sales.ui.module.wallet.authentication
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +45,26 @@
      * to AuthenticationActivity.
      */
     private var mApplyId: String? = null
+    /**
+     * True from the first checking response until a response reports a failure. Only the personal
+     * lookup sets it, so the company branch never starts the refresh.
+     */
+    private var mInReview = false
+    /**
+     * Follows onResume and onPause, so that a response arriving in the background starts no timer.
+     */
+    private var mIsForeground = false
+    /**
+     * Delay in milliseconds before the next timed lookup; it doubles each time one is booked.
+     */
+    private var mRefreshDelay = REFRESH_DELAY_MIN
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshTask = Runnable {
+        // The next run is booked before the lookup and not in onSucceed, so a lookup that fails
+        // does not end the refresh.
+        scheduleRefresh()
+        getPersonalStatus()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +79,22 @@
         } else {
             getCompanyStatus()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mIsForeground = true
+        // The status may have changed while the screen was away, so it is looked up at once.
+        if (mInReview) {
+            startRefresh()
+            getPersonalStatus()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mIsForeground = false
+        stopRefresh()
     }
 
     private fun getPersonalStatus(){
@@ -64,8 +103,14 @@
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<PersonalApply>() {
                 override fun onSucceed(data: PersonalApply?) {
+                    // Lookups can overlap, and the request binding only ends in onDestroy. Once
+                    // the screen is closing, a late response must not post or open anything again.
+                    if (isFinishing) {
+                        return
+                    }
                     // Both state panels are hidden first, so each response shows only its own
-                    // branch's panel, even when the lookup repeats after onActivityResult.
+                    // branch's panel, even when the lookup repeats after onActivityResult or on
+                    // the refresh timer.
                     findViewById<LinearLayout>(R.id.view_state_checking).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.view_state_fail).visibility = View.GONE
                     findViewById<ImageView>(R.id.img_state).visibility =
@@ -77,6 +122,10 @@
                         finish()
                     }
                     else if (data?.applicationStatus == "failed") {
+                        // This branch keeps the screen open, so it has to end the refresh itself;
+                        // the branches that finish leave that to onPause.
+                        mInReview = false
+                        stopRefresh()
                         setToolbarTitle("审核失败")
                         findViewById<LinearLayout>(R.id.view_state_fail).visibility = View.VISIBLE
                         val img: ImageView = findViewById(R.id.img_state)
@@ -106,9 +155,34 @@
                         img.setImageResource(R.mipmap.certification_state_01)
                         val tvTime: TextView = findViewById(R.id.tv_submit_time)
                         tvTime.text = "提交时间：${data?.submitTime}"
+                        // Later checking responses leave the running timer and its delay alone.
+                        if (!mInReview) {
+                            mInReview = true
+                            if (mIsForeground) {
+                                startRefresh()
+                            }
+                        }
                     }
                 }
             })
+    }
+
+    /**
+     * Starts the timed lookups again from the shortest delay.
+     */
+    private fun startRefresh() {
+        stopRefresh()
+        mRefreshDelay = REFRESH_DELAY_MIN
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        mRefreshHandler.postDelayed(mRefreshTask, mRefreshDelay)
+        mRefreshDelay = minOf(mRefreshDelay * 2, REFRESH_DELAY_MAX)
+    }
+
+    private fun stopRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask)
     }
 
     private fun getCompanyStatus(){
@@ -132,6 +206,13 @@
     }
 
     companion object {
+        /**
+         * Bounds in milliseconds for the delay between timed lookups. A review can take long, so
+         * the delay grows from the first value to the second.
+         */
+        private const val REFRESH_DELAY_MIN = 15 * 1000L
+        private const val REFRESH_DELAY_MAX = 240 * 1000L
+
         /**
          * Type 1 selects the personal lookup and any other value the company one; both extras are
          * read back in onCreate.
